Widevine downloads keep their audio as a separate track under the video path, but this record ignores that track. Measuring the video fills in the video size and flag only, and the audio size stays at whatever was stored. The validity check passes as soon as the video is complete and its file exists, even when the audio track is missing or only partly written.

Widevine downloads should have their audio measured alongside the video. They should also count as playable only when the audio track is present and complete. Downloads without a separate audio track should behave exactly as they do today.

Today the record knows two media parts: the video, measured by setVideoInfo, and the subtitle, measured by setSubtitleInfo. Each follows the same rule. The stored size acts as the expected total and is copied from disk only while it is still 0. Completion then needs a non-zero measured size equal to that stored size. For Widevine contents there is a third part. getAudioPath returns getVideoPath() + "/sona" when isWidevineContents() is true, and an audio_size column exists. Yet nothing in the record measures the audio. audioSize only changes through setAudioSize. It is set from outside, for example from a parsed size during file sync, and the audio path is never compared with it.

The result is that isValidVideoFile answers the wrong question for Widevine downloads. It returns isVideoCompleted() && FileUtils.isExistFile(getVideoPath()). Suppose a Widevine download has its video directory fully written, while the audio track under "sona" was never written or was deleted. That download still reports itself valid, and playback would only fail later.

I want the audio measured on the same occasion as the video, and validity to include the audio for Widevine contents. The obvious shape, copying the subtitle pattern, would add an audio_completed boolean column next to video_completed. I don't want that. Adding a column changes the stored table and needs a schema migration, and saved rows depend on the current layout. So audio completion becomes a derived value, read from disk when asked. That already has precedent: getAudioPath is a computed getter with no backing field. The Parceler constructor and Room keep working exactly as they do now, because no field changes.

The core is a private helper that measures the audio track. It returns 0 when the contents are not Widevine or when the video path is empty. Otherwise it calls FileUtils.getFileSizeByte on getAudioPath() with WidevineHiddenFileExcludeFilter.INSTANCE. The empty-path guard matters because getAudioPath on an empty video path yields "/sona", which is a meaningless root path. I don't want to change getAudioPath itself, since callers may rely on it. I use the same hidden-file filter as the video because the audio lives inside the Widevine video location. Probably the same hidden bookkeeping files can appear there, and they should not inflate the count.

On top of that sits a public isAudioCompleted. For non-Widevine contents it returns true, because there is no separate track to wait for. That keeps every non-Widevine download exactly as valid as before. For Widevine contents it measures the track. If an expected audioSize is stored, the measurement must equal it. If audioSize is 0 or less, a non-empty track counts as complete. That fallback is deliberate. Rows saved before this change may well have audioSize 0, and I don't want a working download to become invalid just because nobody ever recorded its expected audio size. A missing or empty track still measures 0 and fails.

Measuring itself goes into a method I call updateAudioInfo. I considered a setAudioInfo(String path) mirroring the other two. But the audio path is not independent: it is derived from the video path and cannot be set. Taking a path argument would invite a value that disagrees with getAudioPath. The method therefore takes no argument. For non-Widevine contents it returns true and leaves audioSize untouched. Otherwise it measures once, copies the measurement into audioSize if the stored value is 0, and returns whether the measurement is non-zero and equal to the stored size. Returning the result spares a second disk read when the caller wants it immediately. I avoid the set prefix so that the bean-style tooling does not mistake it for a property setter.

setVideoInfo then calls updateAudioInfo after it sets the video path and video flag. The order matters: the audio path hangs off the video path, so the path must be recorded first. videoCompleted keeps its current meaning of the video part only. Callers read isVideoCompleted directly, for example in usage checks, and changing that flag to mean "video and audio" would silently alter them. The combined meaning belongs to isValidVideoFile, which now returns isVideoCompleted() && FileUtils.isExistFile(getVideoPath()) && isAudioCompleted(). The audio check runs last, so the audio is measured only when the video already passes.

Here is a concrete case. Take a Widevine entity with audioSize 0 whose video path "/d/abc" holds a complete video. Its "/d/abc/sona" measures 200 bytes. Under the present code, setVideoInfo("/d/abc") fills the video size and sets videoCompleted to true, audioSize stays 0, and isValidVideoFile returns true. Under the new code the same call also sets audioSize to 200. isAudioCompleted measures 200 against 200 and returns true, so isValidVideoFile still returns true. Now remove the "sona" track. The present code still says valid. The new code measures 0, leaves audioSize at 0 and makes updateAudioInfo return false. isAudioCompleted then returns false because the measurement is not positive, so isValidVideoFile is false.

A second case covers a partial audio write. Suppose audioSize was already recorded as 8192 and the track currently measures 4096. updateAudioInfo leaves 8192 in place and returns false, and isValidVideoFile is false. Under the present code the audio never enters the decision, so the download would be valid as long as the video was complete. For a non-Widevine entity, both paths give identical answers. updateAudioInfo returns true without touching audioSize, isAudioCompleted returns true without any disk read, and isValidVideoFile reduces to the old expression.

There are a few edge cases. widevineContents must already be set when setVideoInfo runs. Otherwise the audio step is skipped. The model-based constructor sets the flag during construction, and a row loaded by Room already carries it. If the flag is set later, isAudioCompleted still reads the current state, because it derives its answer on every call. An empty video path on a Widevine record makes the measurement 0, so audio is reported incomplete rather than probing "/sona". Negative stored sizes are treated like 0, so the fallback applies. equals and hashCode are untouched, since no identity field changes, and toString keeps listing stored fields only.

A caller will notice two things. setVideoInfo on a Widevine record may now fill audioSize when it was 0. isValidVideoFile may now return false for Widevine downloads whose audio is missing, empty or shorter than recorded. Both are the point of the change. Nothing else visible shifts: constructors, stored columns, getAudioPath, isVideoCompleted and the subtitle handling keep their current behaviour. The class comment at the top describes what setVideoInfo fills and what isValidVideoFile reads, so it needs updating. The same goes for the comments on setVideoInfo and isValidVideoFile, which would otherwise describe the video only.

Tests should pin down several cases with files on disk. A non-Widevine record stays valid with no "sona" anywhere. A Widevine record with both parts present gets audioSize filled and is valid. The same record with the audio track deleted becomes invalid even though videoCompleted stays true. A pre-set expected audio size that the disk does not reach keeps its stored value and reports incomplete. A Widevine record with audioSize 0 and a non-empty track, mimicking an older row, stays valid. An empty video path on a Widevine record reports the audio as incomplete without throwing.

@@ -3,8 +3,10 @@
  * ContentEntity row by user and purchase, and that Parceler can also carry through its parcel
  * constructor. Instances are created empty by Room's constructor, from a content model and file
  * model, or as a copy with a fresh uuid. setVideoInfo and setSubtitleInfo then measure the files
- * on disk to fill in sizes and completion flags, which isValidVideoFile reads. equals and hashCode
- * ignore uuid, quality, paths, sizes and flags.
+ * on disk to fill in sizes and completion flags; for Widevine downloads setVideoInfo also measures
+ * the separate audio track through updateAudioInfo. isValidVideoFile reads the video flag and, for
+ * Widevine downloads, checks the audio track on disk as well. equals and hashCode ignore uuid,
+ * quality, paths, sizes and flags.
  */
 package com.nhn.android.navertv.db.entity;
 
@@ -226,6 +228,31 @@
         return audioSize;
     }
 
+    // Audio has no stored completion column, so it is derived from disk on every call. Downloads
+    // without a separate audio track always count as complete. For a Widevine download the audio
+    // track must measure exactly the stored expected size; when no expected size has been recorded
+    // yet (0), any non-empty track counts, so older rows without an audio size stay playable.
+    public boolean isAudioCompleted() {
+        if (!isWidevineContents()) {
+            return true;
+        }
+        long measuredAudioSize = measureAudioSize();
+        if (getAudioSize() <= 0) {
+            return measuredAudioSize > 0;
+        }
+        return measuredAudioSize == getAudioSize();
+    }
+
+    // Measures the audio track with the same hidden-file filter as the video. Returns 0 when there
+    // is no separate audio track or no video path to derive its location from, so an empty video
+    // path never probes "/sona".
+    private long measureAudioSize() {
+        if (!isWidevineContents() || getVideoPath().isEmpty()) {
+            return 0;
+        }
+        return FileUtils.getFileSizeByte(getAudioPath(), WidevineHiddenFileExcludeFilter.INSTANCE);
+    }
+
     public int getContentsId() {
         return contentsId;
     }
@@ -282,8 +309,13 @@
 
     public boolean isValidVideoFile() {
         // Both the stored flag and a file that still exists at videoPath are required; a completed
-        // download whose file was deleted counts as invalid.
-        return isVideoCompleted() && FileUtils.isExistFile(getVideoPath());
+        // download whose file was deleted counts as invalid. Widevine downloads play the video
+        // together with a separate audio track, so that track must also be complete on disk.
+        // Downloads without an audio track are judged on the video alone, as isAudioCompleted
+        // returns true for them.
+        return isVideoCompleted()
+                && FileUtils.isExistFile(getVideoPath())
+                && isAudioCompleted();
     }
 
     public boolean isVideoCompleted() {
@@ -296,6 +328,25 @@
 
     public void setAudioSize(long audioSize) {
         this.audioSize = audioSize;
+    }
+
+    // Measures the audio track of a Widevine download under getAudioPath. Like the video and
+    // subtitle sizes, the stored audio size acts as the expected total and is taken from disk only
+    // while it is still 0. Returns whether the track is non-empty and matches that size. Downloads
+    // without a separate audio track keep their audio size untouched and return true. The video
+    // path must be recorded first, because the audio path is derived from it.
+    public boolean updateAudioInfo() {
+        if (!isWidevineContents()) {
+            return true;
+        }
+
+        // For example, with a stored size of 0 and 200 bytes under "sona", the size becomes 200
+        // and the track is complete. With a stored 8192 and 4096 on disk, it stays incomplete.
+        long audioSize = measureAudioSize();
+        if (getAudioSize() == 0) {
+            setAudioSize(audioSize);
+        }
+        return audioSize > 0 && audioSize == this.getAudioSize();
     }
 
     public void setContentsId(int contentsId) {
@@ -360,7 +411,8 @@
     }
 
     // Works like setSubtitleInfo, but measures videoPath with WidevineHiddenFileExcludeFilter
-    // passed to the size lookup.
+    // passed to the size lookup. For Widevine downloads it then measures the audio track as well,
+    // which may fill in audioSize; videoCompleted still describes the video part alone.
     public void setVideoInfo(@NonNull String videoPath) {
         setVideoPath(videoPath);
 
@@ -371,6 +423,10 @@
         // The measured size must be non-zero and match the stored expected size, which was either
         // set earlier or just copied from this measurement.
         setVideoCompleted(videoSize > 0 && videoSize == this.getVideoSize());
+
+        // The audio path hangs off the video path recorded above, so the audio is measured last.
+        // Its completion is not stored; isAudioCompleted derives it again when asked.
+        updateAudioInfo();
     }
 
     public void setVideoPath(@NonNull String videoPath) {
